BannerAdController can only be used for one complete request. Once a bid has been fetched successfully, calling loadAd again announces a new request to the delegate and the tracker, but no ad is loaded and no result is ever reported. A banner slot therefore cannot be refreshed with the same controller.

Calling loadAd after a request has ended should run a full new fetch and load, reporting at most one result, including for a failed fetch. Clicks and impressions of the displayed ad must keep arriving meanwhile. A call made while a request is still running should be ignored.

The controller loads in two steps. loadAd reports the request to primaryDelegate and tracker and calls preload on the banner's preloadManager, which only fetches a bid. The anonymous listener installed in initAd waits for onAdFetchSuccessful, replaces itself with an AdLoadListener and calls load. From then on the AdLoadListener receives everything the banner sends.

That replacement only works in one direction. Nothing in loadAd puts the fetch listener back, and AdLoadListener has no onAdFetchSuccessful or onAdFetchFailed of its own. So a second preload after a successful fetch gets its answer delivered to a listener that presumably falls back to empty base implementations. The load call is never made, and a failed fetch is not reported either.

There is a second obstacle behind the first. Both load result callbacks are guarded by shown, which is set to true by the first result, and loadAd does not set it back. Even if the second fetch did lead to a load, the result would be dropped by the !shown check. Both obstacles have to go for a second request to work.

Take a controller whose first request succeeds with a bid of 2.5, followed by another loadAd call whose fetch returns a bid of 3.0. Under the present lines, primaryDelegate gets onAdRequest twice but onAdLoadSuccess only once, and the 3.0 bid goes nowhere. With the new lines, the second call finds the stage ENDED, clears shown, moves to FETCHING and preloads. The fetch callback then moves to LOADING and calls load, and the load result produces a second onAdLoadSuccess with 3.0 handed to processBid, provided the load reports that same bid.

The obvious small repair is to reinstall the fetch listener at the start of each loadAd. I reject it because the banner holds one listener at a time through setListener, and the previous ad is probably still on screen while the next bid is fetched. The fetch listener handles no clicks or impressions, so a click in that interval would never reach secondaryDelegate or tracker, and a late impression would not be counted as revenue. A refresh should not lose events from the ad it is about to replace.

So I want one listener for the whole life of the banner, with the position in the flow kept in the controller. The two fetch callbacks move into the existing inner class, which I rename to BannerListener because it no longer covers only the load. A private loadStage holds IDLE, FETCHING, LOADING or ENDED, and each result callback acts only in the stage it belongs to. This keeps the useful property of the replaced listener: a stray fetch callback during the load step still has no effect beyond the log line.

Creating a fresh InMobiBanner per request would be another way. It raises the question of when to destroy the old view while it is still displayed, and releaseResources would have to cope with two banners. Reusing the banner avoids that, and since auto refresh is switched off, the controller alone decides when a new fetch starts. I still have to check on a device that preload followed by load behaves on a banner that already holds an ad, and that bindView2 accepts the same view twice.

A call to loadAd during a running request needs a defined answer. Today, a call during the first fetch announces another request and preloads again, so two requests can share one result. With a single stage field, two overlapping requests could not be told apart, because the callbacks carry no request identity. I therefore ignore the call, write a debug line with the current stage, and do so before onAdRequest so that the delegate never hears of a request that does not exist. The cost is that, if the SDK never answers, the controller stays in its stage and a new controller is needed.

The shown flag deserves care, because it is declared outside these lines and other code may read or set it. I keep it as the guard for load results and clear it only when the stage is ENDED. A first request therefore finds the flag exactly as it does now, so anything that sets shown early to suppress a result still has that effect. Whether any framework code relies on shown staying true after a load has to be checked before a caller begins to reuse controllers.

The two load results share their bookkeeping, so I put it in one function, endLoad. It returns false unless the stage is LOADING, then marks the request as ENDED, and only afterwards looks at shown. The order matters: if shown was already true, the result stays unreported, but the request still ends and the controller does not get stuck in LOADING. When it returns true, shown has been set just as before, and the failure text and the processBid call stay as they are.

Fetch failures behave slightly differently today: the callback reports to primaryDelegate without consulting any flag, so a repeated onAdFetchFailed is reported twice. For example, two consecutive failures for one request, both with status name NO_FILL, produce two onAdLoadFailure calls under the present lines. With the stage check, the first one ends the request and the second finds ENDED and is dropped. I leave shown out of the fetch path, because it plays no part there now.

Ordering within the callbacks matters for callers that retry at once. A delegate might call loadAd directly from onAdLoadFailure. The stage is already ENDED when the failure is reported, so such a call starts a new request instead of being ignored. In the same way, loadAd sets FETCHING before calling preload, so a callback that arrives synchronously is still recognised.

Construction order is a trap here as well. The init block calls initAd, and Kotlin runs property initializers and init blocks in the order they are written. I declare loadStage next to banner, above the init block, so that it is IDLE before the listener is created. The only use I know of is in InMobiAd, which builds a controller and calls loadAd on it immediately, so it always starts from IDLE and gets the same sequence of reports for a normal first request.

Tests should pin down the refresh first: two complete requests on one controller give two onAdRequest and two onAdLoadSuccess calls, and a click delivered during the second fetch still reaches secondaryDelegate and tracker. Further cases are a loadAd call during FETCHING and another during LOADING, neither of which may produce a second onAdRequest. A duplicate onAdFetchFailed must give a single failure, and a retry from inside onAdLoadFailure must start a new fetch. One limit remains: a late duplicate load result from an earlier request that arrives while the next one is in LOADING would be taken for the new result, since nothing in the callback distinguishes them.

@@ -1,10 +1,10 @@
 /*
  * Wraps an InMobi banner in the ad framework's view-ad lifecycle using a two-stage bidding flow.
  * The constructor builds the banner in initAd, and loadAd reports the request and then preloads,
- * which only fetches a bid. When the fetch succeeds, the listener is swapped for AdLoadListener
- * and the ad itself is loaded. On success, the bid is recorded as eCPM on both this controller and
- * the owning InMobiAd, the view is bound and success is reported. The shared shown flag lets only
- * the first load result, success or failure, reach primaryDelegate.
+ * which only fetches a bid. When the fetch succeeds, the ad itself is loaded. On success, the bid
+ * is recorded as eCPM on both this controller and the owning InMobiAd, the view is bound and
+ * success is reported. loadStage follows a request through both stages, so that each request gives
+ * primaryDelegate at most one result and loadAd can be called again once a request has ended.
  */
 package galbetor
 
@@ -15,6 +15,9 @@
 
 class BannerAdController(ownerController: LoadableAd) : AbstractViewAd(ownerController), Destroyable, ViewModelProvider2 {
     private var banner: InMobiBanner? = null
+
+    // Declared above the init block, like banner, so that it is set before initAd runs.
+    private var loadStage = LoadStage.IDLE
 
     init {
         this.initAd()
@@ -31,11 +34,21 @@
 
     /**
      * Does nothing when initAd rejected the placement id, since the banner field is then left
-     * null.
+     * null, or while an earlier request is still running. Once a request has ended, another call
+     * fetches a new bid and loads a new ad into the same banner.
      */
     override fun loadAd() {
         val banner = this.banner
         if (banner != null) {
+            if (loadStage == LoadStage.FETCHING || loadStage == LoadStage.LOADING) {
+                AdLogger.debug("InMobi_Banner_bidding: loadAd() ignored, request is $loadStage")
+                return
+            }
+            // Only a repeated request clears the flag; the first one finds it as it was left.
+            if (loadStage == LoadStage.ENDED) {
+                shown = false
+            }
+            loadStage = LoadStage.FETCHING
             this.primaryDelegate.onAdRequest(this)
             tracker.onAdRequested(this)
             banner.preloadManager.preload()
@@ -60,20 +73,9 @@
             else -> b.setBannerSize(320, 50)
         }
         b.setEnableAutoRefresh(false)
-        // First only the bid is fetched; the ad itself is loaded once the fetch succeeds.
-        b.setListener(object : BannerAdEventListener() {
-            override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
-                AdLogger.info("InMobi_Banner_bidding: ad fetch success with bid: ${info.bidInfo}; creativeId: ${info.creativeID}")
-                // Reads the banner field rather than the callback argument; the field is set at
-                // the end of initAd, before loadAd can start any fetch.
-                banner?.setListener(AdLoadListener())
-                banner?.preloadManager?.load()
-            }
-
-            override fun onAdFetchFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
-                primaryDelegate.onAdLoadFailure(this@BannerAdController, AdError2.create(this@BannerAdController, "ad fetch failed with code: ${status.statusCode.name} msg: ${status.message}"))
-            }
-        })
+        // One listener serves both stages of every request, so events of a displayed ad still
+        // arrive while the next bid is being fetched.
+        b.setListener(BannerListener())
         this.banner = b
     }
 
@@ -94,10 +96,45 @@
     }
 
     /**
-     * Handles the callbacks that follow a successful bid fetch; clicks and impressions also go to
-     * tracker, and impressions are also counted and reported as revenue.
+     * Ends the running request on a load result and returns whether that result is to be reported.
+     * The request ends even if shown was already set and the result is therefore dropped.
      */
-    private inner class AdLoadListener : BannerAdEventListener() {
+    private fun endLoad(): Boolean {
+        if (loadStage != LoadStage.LOADING) {
+            return false
+        }
+        loadStage = LoadStage.ENDED
+        if (shown) {
+            return false
+        }
+        shown = true
+        return true
+    }
+
+    /**
+     * Handles all banner callbacks. Fetch and load results only count in their own stage; clicks
+     * and impressions are accepted in any stage and also go to tracker, and impressions are also
+     * counted and reported as revenue.
+     */
+    private inner class BannerListener : BannerAdEventListener() {
+        override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
+            AdLogger.info("InMobi_Banner_bidding: ad fetch success with bid: ${info.bidInfo}; creativeId: ${info.creativeID}")
+            if (loadStage == LoadStage.FETCHING) {
+                loadStage = LoadStage.LOADING
+                // Reads the banner field rather than the callback argument; the field is set at
+                // the end of initAd, before loadAd can start any fetch.
+                banner?.preloadManager?.load()
+            }
+        }
+
+        override fun onAdFetchFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (loadStage == LoadStage.FETCHING) {
+                // Ended before the report, so that the delegate may call loadAd again at once.
+                loadStage = LoadStage.ENDED
+                primaryDelegate.onAdLoadFailure(this@BannerAdController, AdError2.create(this@BannerAdController, "ad fetch failed with code: ${status.statusCode.name} msg: ${status.message}"))
+            }
+        }
+
         override fun onAdClicked(inMobiBanner: InMobiBanner, map: Map<Any, Any>) {
             secondaryDelegate.onClicked(this@BannerAdController)
             tracker.onAdClick(this@BannerAdController)
@@ -115,9 +152,8 @@
         }
 
         override fun onAdLoadFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
-            // Only the first load result is reported.
-            if (!shown) {
-                shown = true
+            // Only the first load result of a request is reported.
+            if (endLoad()) {
                 primaryDelegate.onAdLoadFailure(this@BannerAdController, AdError2.create(this@BannerAdController, "${status.statusCode.name} ${status.message}"))
             }
         }
@@ -127,8 +163,7 @@
          * listeners hear of the load.
          */
         override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
-            if (!shown) {
-                shown = true
+            if (endLoad()) {
                 processBid(adMetaInfo)
                 bindView2(inMobiBanner)
                 primaryDelegate.onAdLoadSuccess(this@BannerAdController)
@@ -137,5 +172,8 @@
         }
     }
 
+    /** Stages of a request: none made yet, bid fetch running, ad load running, result received. */
+    private enum class LoadStage { IDLE, FETCHING, LOADING, ENDED }
+
     companion object
 }
